The hidden sign-up step sends its request every time its view is created. If the same fragment instance gets a new view, for example when it returns from the back stack, the claim is submitted again and a second result reaches the parent. It should send the sign-up only once per instance.

Today `onViewCreated` calls `startSignUp` on every view creation. Its only precondition, noted in the comment above it, is that `onCreateView` has already unpacked the email, token and claim. A fragment keeps its instance while its view is destroyed and rebuilt, for instance when another fragment replaces it with a back-stack entry and the user comes back. Each new view then calls `InAppPurchaseHelper.requestApplicationLegacyAccessSignUp` again with the same claim. Each callback reaches `onSignUpResult`, so the parent can get a second sign-in-complete result or a second error for what is really one sign-up. Claiming a legacy access twice is probably not harmless on the server side either.

My fix is a boolean field on the instance. It is set just before the request goes out, and `onViewCreated` returns early when it is already true. I am deliberately not storing the flag in the saved instance state. A fragment rebuilt after a configuration change or process death is a new instance. The earlier request's lambda still points at the old instance, so that instance can no longer deliver the result. The new instance has to start its own request, which is exactly what a flag that lives only on the instance gives. Moving the call into `onCreate` would also avoid the repeat, but the fields are filled in `onCreateView`, and I would rather not change that order.

Edge cases: `onCreateView` still reassigns the fields from the arguments on every view. That is harmless because the values are the same. The flag is never reset after an error, so a rebuilt view does not retry a failed request. That matches today's behaviour for a single view, where an error is posted once and nothing retries. The comment on `onViewCreated` needs updating to say the request starts only on the first view of the instance, and the new field gets its own comment explaining why it is not saved. A test should create the view twice on one instance and check that the helper is called once. It should also check that a freshly constructed instance from `newFragment` still calls it once.

For example, take one instance whose view is created, destroyed and created again. Under the current lines that makes two sign-up requests and two results posted to the parent. Under the new lines it makes one request and one result. For a single view creation, as with `showFragment(LegacyAccessSignUpWithClaimFragment.newFragment(email, token, claim))` today, both versions send exactly one request.

@@ -31,6 +31,14 @@
     private String token;
     private ApplicationLegacyAccessClaim claim;
 
+    /**
+     * Set when the request is sent, so that a view created again for the same fragment, for
+     * example when it comes back from the back stack, does not send the sign-up a second time.
+     * It is kept only on this instance: a fragment built again from its arguments has lost the
+     * callback of the earlier request and starts a new one.
+     */
+    private boolean signUpRequested;
+
     public static LegacyAccessSignUpWithClaimFragment newFragment(@NonNull final String email, @NonNull final String token, @NonNull final ApplicationLegacyAccessClaim claim) {
         final Bundle  arguments = new Bundle();
         arguments.putString(GLOBAL.IntentKey.EMAIL, email);
@@ -60,12 +68,18 @@
     }
 
     /**
-     * The request starts here because the fields were set in onCreateView, which runs first.
+     * The request starts here because the fields were set in onCreateView, which runs first. Only
+     * the first view of this instance starts it; later views leave the running or finished request
+     * alone.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (signUpRequested)
+            return;
+
+        signUpRequested = true;
         startSignUp();
     }
 
